The platform picker declares its pages in several disconnected places: the tab titles go into one list, the same titles go into tabs added by hand (which setupWithViewPager then throws away), the platform kinds go into a separate fragment list, and the offscreen limit is hard-coded for exactly three pages. Nothing ties a title to its kind except matching positions by hand. Adding or reordering a platform can mislabel a tab, crash title lookup, or let a page be destroyed. Each page's title and kind should be declared once, with tabs, pages and the page limit all derived from that.

Today initView fills titleList with three strings, then calls addTab three times with the same three strings, then builds a separate List<Fragment> by calling PlatformFragment.newInstance with "person", "city" and "Com". The adapter returns fragmentList.get(position) from getItem and titleList.get(position) from getPageTitle. The only thing that makes "城市" the title of the "city" page is that both happen to be the second call in their block. The field comment on titleList admits this: entry i must match the fragment at index i, and a shorter list throws.

The hand-added tabs are dead code. As the existing comment says, setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the three addTab calls produce tabs that are removed a moment later. They are a third copy of the titles, and it is easy to edit that copy and expect it to matter.

The offscreen limit has the same problem. setOffscreenPageLimit(2) is right only because there are three pages; the comment says so. It is a number derived by hand from the length of a list somewhere else.

The concrete failure looks like this. Suppose someone adds a fourth kind to the fragment list and forgets titleList. getCount returns 4, and when setupWithViewPager asks for getPageTitle(3), titleList.get(3) throws IndexOutOfBoundsException and the screen fails to open. If they add the title to the addTab calls instead of titleList, the result is the same, because those tabs are discarded. If they get both lists right but forget the limit, it stays at 2 with four pages, so the far page is destroyed and rebuilt when the user jumps across tabs. Reordering two entries in only one list produces no error at all, just a tab labelled "城市" that shows company platforms. These mistakes are easy to make because the code invites them.

The fix I want is a single table in display order. Each entry pairs a title with the kind passed to PlatformFragment, and everything else is derived from it. I will use a small private static nested class with two final string fields and a static final array of three instances: ("个人", "person"), ("城市", "city"), ("企业", "Com"). The kind strings stay exactly as they are. "Com" keeps its capital letter, since PlatformFragment probably branches on that exact value and possibly sends it on.

I considered a String[][] instead of a nested class. It would need no new type, but page[0] and page[1] hide which is the title and which is the kind, and that confusion is what I am trying to remove. A LinkedHashMap from title to kind would keep order, but it makes the title the key, which is backwards for something passed to a fragment. The nested class is the clearest of the three and stays private to the activity.

initView then clears titleList and loops once over the table, adding the title to titleList and PlatformFragment.newInstance(page.kind) to the fragment list in the same iteration. Index i of one is always index i of the other by construction. The clear costs nothing and means a second call to initView cannot leave stale titles in front of the new ones. The addTab calls go away. Their texts were replaced by setupWithViewPager anyway, so the visible tabs stay the same: three tabs titled from the adapter, in the same order.

The offscreen limit becomes Math.max(1, list.size() - 1). With the three pages today that is 2, the same value as before, so current behaviour does not change. With four pages it becomes 3. The max with 1 covers the degenerate case of a single page, where ViewPager would reject 0 and fall back to 1 anyway. I will rewrite both comments beside these calls. The old ones say "a limit of 2 with three pages" and "the tabs added above are replaced", and neither will be accurate.

On the adapter side, I want the titles held next to the fragments rather than read from the activity field, so the adapter that answers getCount also answers getPageTitle. I will add a constructor taking the fragment list and a title list and store both. MyViewPagerAdapter is a public inner class, and something elsewhere could construct it with the two-argument form, so I keep that constructor. It delegates to the new one and passes the activity's titleList, which gives it exactly what getPageTitle read before. The reference is stored as is, not copied, so a caller of the old constructor still sees the live list as before. Calling this(...) with an outer-class field is legal because titleList belongs to the enclosing activity, not to the adapter being constructed.

getPageTitle then reads from the adapter's own title list and returns null when the position is outside it. FragmentPagerAdapter's default getPageTitle already returns null, and TabLayout shows a null text as an empty tab. A mismatch handed in from outside therefore produces a blank tab instead of crashing the tab strip during setup. Inside this activity the two lists come from one loop, so that branch is never taken.

Walking through the examples: with the table as written, getCount is 3, getPageTitle(0) is "个人", getPageTitle(2) is "企业", getItem(2) is the fragment built for "Com", and the offscreen limit is 2. That is the same as the present code. Appending one entry with a new title and kind gives getCount 4, getPageTitle(3) returning the new title, and a limit of 3, all from one changed line. Under the present code the same addition needs four coordinated edits, and missing the titleList one throws at getPageTitle(3).

Several things stay as they are: setPrimaryItem and its cast to BaseFragment, getCurrentFragment, getItemPosition returning POSITION_NONE, and the event handling that finishes the activity on "event_add_scene_success". The launch from SceneActivity with a plain Intent is unaffected, and so is a test waiting for this activity to appear. A test should pin down that the adapter reports three pages whose titles, in order, are "个人", "城市" and "企业", that each page is a PlatformFragment for the matching kind, and that the tab strip ends with exactly three tabs rather than six. A unit check on the adapter alone can confirm that a position past the title list gives a null title instead of an exception.

@@ -28,10 +28,34 @@
     ViewPager viewPager;
 
     /**
-     * Titles read by getPageTitle. Entry i must match the fragment at index i, or titles and pages
-     * fall out of step; a shorter list throws.
+     * One entry per tab, in display order: the title shown on the tab and the kind handed to
+     * PlatformFragment. Titles, tabs and pages are all built from this table, so they cannot fall
+     * out of step.
+     */
+    private static final PlatformPage[] PAGES = {
+            new PlatformPage("个人", "person"),
+            new PlatformPage("城市", "city"),
+            new PlatformPage("企业", "Com"),
+    };
+
+    /**
+     * Titles read by getPageTitle, filled from PAGES in the same loop that builds the fragments, so
+     * entry i always belongs to the fragment at index i.
      */
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * A tab title paired with the platform kind its page shows.
+     */
+    private static final class PlatformPage {
+        final String title;
+        final String kind;
+
+        PlatformPage(String title, String kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,27 +67,24 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        titleList.add("个人");
-        titleList.add("城市");
-        titleList.add("企业");
-        tabLayout.addTab(tabLayout.newTab().setText("个人"));//添加tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText("城市"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业"));
-
+        // Titles and fragments come from the same table entry, so index i of one always matches
+        // index i of the other. No tabs are added by hand: setupWithViewPager below builds them
+        // from the adapter's page titles.
+        titleList.clear();
         List<Fragment> list = new ArrayList<>();
-        list.add(PlatformFragment.newInstance("person"));
-        list.add(PlatformFragment.newInstance("city"));
-        list.add(PlatformFragment.newInstance("Com"));
-
+        for (PlatformPage page : PAGES) {
+            titleList.add(page.title);
+            list.add(PlatformFragment.newInstance(page.kind));
+        }
 
         MyViewPagerAdapter adapter1 = new MyViewPagerAdapter(getSupportFragmentManager(),
-                list);
+                list, titleList);
         viewPager.setAdapter(adapter1);
-        // A limit of 2 with three pages keeps all three fragments alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // above are replaced by the titleList entries.
+        // One less than the page count keeps every fragment alive while the user switches tabs;
+        // with the three pages today that is 2.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tab texts are
+        // the titleList entries.
         tabLayout.setupWithViewPager(viewPager);//绑定
     }
 
@@ -89,10 +110,17 @@
 
         private BaseFragment fragment;
         private List<Fragment> fragmentList;
+        private List<String> pageTitles;
 
         public MyViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, titleList);
+        }
+
+        public MyViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                                  List<String> pageTitles) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -127,7 +155,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            // A page without a matching title gets none rather than failing the whole tab strip.
+            if (position < 0 || position >= pageTitles.size()) {
+                return null;
+            }
+            return pageTitles.get(position);
         }
     }
 }
